After a successful mobile verification the callback always opens the home screen and always clears every screen beneath it. Verification can't send the user back into the flow that needed a verified number, or leave that flow on the back stack. Callers should be able to choose which screen opens next and whether earlier screens are kept. The current behaviour stays the default.

On a 200 reply the callback saves the profile, api token and referral code, clears the "Guest" preferences, and then builds an Intent fixed to ActivityHome. It starts that Intent and calls finishAffinity on the verify activity. Both the target screen and the clearing of the task are hard-coded. The verify screen is the only place that knows why verification was started. It creates the callback with just itself, as `new VerifyMobileCallback(this)` after `createAccount`, so it has no way to say "continue to this screen" or "keep the screen that sent me here".

I want the option to live in the callback's constructor, because the callback is the object that decides what happens after success. The existing one-argument constructor delegates to a new one that takes a destination class and a flag for clearing the back stack. It passes ActivityHome.class and true, so the existing call site keeps today's behaviour. I considered having the activity pass a prepared Intent instead. But the callback only needs a class to build it, and a class keeps the Intent construction in one place, using the same `this.activity.context` it uses now. Subclassing just to override the navigation would be heavier than two fields.

When the flag is true, the success path still calls finishAffinity after startActivity, exactly as now. When it is false, it calls finish instead, so only the verify screen goes away and back navigation returns to whatever opened it. A null destination falls back to ActivityHome.class so a careless caller still lands somewhere sensible instead of crashing in the Intent constructor. The session saving, the referral-code rule, the preference clearing and the 404, 401 and error branches stay as they are. The fields are final and set once, so the choice cannot drift between construction and the reply. The header comment and the inline comment above the Intent both describe the fixed home-and-clear behaviour, so they need rewording.

For example, take a 200 reply with a non-empty body and a callback built as `new VerifyMobileCallback(this)`. Today it starts ActivityHome and calls finishAffinity. Afterwards it does the same, because the destination is ActivityHome.class and clearBackStack is true. Built instead with some flow activity class and false, the same reply saves the session identically. It then starts that flow activity and calls only finish, leaving the earlier screens in the task.

A test should pin down three things. First, the one-argument constructor still yields an Intent for ActivityHome followed by finishAffinity. Second, the three-argument form with false leads to finish rather than finishAffinity, with the given class in the Intent. Third, passing null as the destination falls back to ActivityHome. Non-200 statuses should still never navigate whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Completes mobile verification from the server's profile reply. On status 200 it toasts, stores
  * the returned profile, api token and any referral code in the user session, clears the "Guest"
- * preferences, and opens the home screen while finishing this activity and those below it in the
- * task. On 401 it toasts and calls AppUtils.logoutAndRestart with the context. 404 and other
+ * preferences, and opens the destination screen (home unless the caller picks another). By default
+ * it also finishes this activity and those below it in the task; a caller may ask to finish only
+ * this activity. On 401 it toasts and calls AppUtils.logoutAndRestart with the context. 404 and other
  * statuses only toast.
  */
 package app.listeners;
@@ -21,9 +22,19 @@
 
 public class VerifyMobileCallback implements ResponseListener {
     private final ActivityVerifyMobile activity;
+    // Screen opened after a successful verification.
+    private final Class<?> destination;
+    // When true every screen below in the task is finished as well, not only this activity.
+    private final boolean clearBackStack;
 
     public VerifyMobileCallback(ActivityVerifyMobile activity) {
+        this(activity, ActivityHome.class, true);
+    }
+
+    public VerifyMobileCallback(ActivityVerifyMobile activity, Class<?> destination, boolean clearBackStack) {
         this.activity = activity;
+        this.destination = destination != null ? destination : ActivityHome.class;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -56,11 +67,17 @@
                 editor.apply();
                 editor.commit();
 
+                // Opens the chosen destination (home by default). With clearBackStack,
                 // finishAffinity after startActivity finishes this activity and those below it
-                // with the same affinity, so going back from home does not return to verification.
-                Intent intent = new Intent(this.activity.context, ActivityHome.class);
+                // with the same affinity; otherwise only this activity finishes, so going back
+                // returns to the screen that opened verification rather than to verification.
+                Intent intent = new Intent(this.activity.context, this.destination);
                 this.activity.startActivity(intent);
-                this.activity.finishAffinity();
+                if (this.clearBackStack) {
+                    this.activity.finishAffinity();
+                } else {
+                    this.activity.finish();
+                }
 
             } else if (registrationResponse.getStatus() == 404) {
                 AppUtils.showToast(this.activity.context, registrationResponse.getMessage());
